When the saved notification icon id points to no resource at all, the ad is not shown and the failure is poorly reported. This happens when the icon was never set, or when the id is stale or simply wrong. Posting the notification throws instead of aborting with the clear "does not reference a drawable" warning that a wrong resource type already gets. The throw is logged as an SDK error, and nothing tells the app developer about the bad id when it is configured.

Wanted: a missing or unknown icon id is treated like a non-drawable id, with a clean abort and the same warning. A bad icon id is also reported when the notification request is set.

Today showNotification reads the icon id from NotificationPreferences. It checks the id by calling getResourceTypeName on the context's resources and comparing the result with "drawable". If the type is anything else, it logs a warning that tells the developer to pass a valid drawable to setNotificationIconResourceId, and it returns before posting or registering anything. The comment above that check already admits the gap: an id that matches no resource makes getResourceTypeName throw, and the caller logs the throw. Resources.getResourceTypeName throws Resources.NotFoundException for an unknown id, so the clean abort only works for ids that exist but have the wrong type.

That uncovered case is probably the common one. An app that enables notifications but never passes an icon likely reads back a default of 0 from the preferences. Other cases are an id kept from an older build, or a plain typo. In all of these the exception leaves showNotification. On the path from onAdLoaded, the catch there sends it to logger.logError under the SDK module. On the showNotification(String) path, the pending response has already been removed from pendingResponses before the throw, so the app cannot retry by id. The developer gets a stack trace filed as an SDK failure instead of the warning that names the real cause.

I want a single check that answers "is this id a drawable" without throwing. I will put it in a small private static helper next to requiresChannels and call it from two places. The helper returns false at once for 0, since no resource has that id. Otherwise it asks for the type name and compares it with "drawable", and it catches Resources.NotFoundException and returns false. That needs an import of android.content.res.Resources. I am catching only that exception, not everything, because any other failure there would be unexpected and should still reach the existing error logging.

In showNotification the inline comparison becomes a call to the helper. The warning text and the early return stay exactly as they are, so a missing id now takes the same path as a non-drawable one: nothing is posted, nothing is registered, and the same message is logged. The comment above the check claims that unknown ids throw and callers log them. That will no longer be true, so I will reword it.

The second use is in setNotificationAdRequest, right after the icon id is saved. I could refuse to save a bad id. But that would leave an older stored value in effect and change what this call persists, and I do not want to change that. So the id is still saved, and the method logs a DevLogger warning when the id is not a drawable. The developer then hears about it at setup time, not only when a geofence finally produces an ad. The helper cannot throw, so the order of the three writes and the claim that earlier writes survive a later failure both stay correct. This check runs only inside the isValidSDKVersion branch, the same place the save happens.

Some examples. With a stored icon id of 0, showNotification today throws Resources.NotFoundException, which is logged through logger.logError. With the change it logs "The notification was aborted because the resource id does not reference a drawable…" and returns. With an id that names a string resource, the type is "string", so both versions abort with the warning in showNotification. The only difference is that setNotificationAdRequest now also warns when that id is saved. A real drawable id behaves the same before and after.

What a caller notices: the protected showNotification(NotificationAdResponse) no longer throws for an unknown icon id. Such failures stop reaching the ErrorLogger and show up as a DevLogger warning instead. setNotificationAdRequest may also log one extra warning. Nothing stored changes, and the throttle handling in onAdLoaded is unaffected, because that release already sits outside its try.

Tests should cover several cases. An icon id of 0 and an id that matches no resource should both make showNotification return without calling NotificationManager.notify or registering the ad, and without logging through the ErrorLogger. A valid drawable id should still post with id 8233. setNotificationAdRequest with a non-drawable id should still save it and log the warning.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -285,6 +286,15 @@
                         notificationAdRequest.getAdUnitId() );
                 NotificationPreferences.saveNotificationIconResourceId( context,
                         notificationAdRequest.getNotificationIconResourceId() );
+                // The id is still saved, but a missing or non-drawable one is reported now rather
+                // than only when an ad arrives and the notification is aborted.
+                if ( !isDrawableResource( context,
+                        notificationAdRequest.getNotificationIconResourceId() ) )
+                {
+                    DevLogger.w("The notification icon resource id does not reference a " +
+                            "drawable. Notification ads will not be shown until a valid " +
+                            "drawable resource id is passed to setNotificationIconResourceId.");
+                }
                 // Read back by requestLocationPermission to choose between prompting and only
                 // checking the grant.
                 NotificationPreferences.saveAskForPermission( context,
@@ -733,9 +743,9 @@
         int iconResource = NotificationPreferences.getNotificationIconResourceId
                 ( AppContextHolder.getContext() );
         // Checked before anything is posted, so an abort shows nothing and skips registration. An
-        // id that matches no resource makes getResourceTypeName throw, and callers log it.
-        if ( !AppContextHolder.getContext().getResources().getResourceTypeName( iconResource )
-                .equals( "drawable" ) )
+        // id of 0, or one that matches no resource, aborts the same way as a non-drawable id
+        // instead of throwing out of this method.
+        if ( !isDrawableResource( AppContextHolder.getContext(), iconResource ) )
         {
             DevLogger.w("The notification was aborted because the resource id does not reference a " +
                     "drawable. Please make sure to use a valid drawable resource id in the call " +
@@ -853,4 +863,26 @@
                 Build.VERSION_CODES.N_MR1 );
     }
 
+    /**
+     * True only when the id names an existing drawable resource. An id of 0, or one that matches
+     * no resource, gives false instead of letting Resources.NotFoundException escape.
+     */
+    private static boolean isDrawableResource(Context context, int resourceId)
+    {
+        if ( resourceId == 0 )
+        {
+            return false;
+        }
+
+        try
+        {
+            return context.getResources().getResourceTypeName( resourceId )
+                    .equals( "drawable" );
+        }
+        catch ( Resources.NotFoundException exception )
+        {
+            return false;
+        }
+    }
+
 }
